Loading the music videos for one genre runs the same query to the end twice: once only to collect video ids, and again to build the results. The second run reads every row again, including the video id, which it reads twice more. That is wasted work each time the list is loaded, and it makes the code depend on the statement being rewound at the right moment. The query result should be read only once per load. The returned list must stay the same: same rows, same order, same related video, and still no video where none matches.

The present code steps through the statement in two loops. The first loop reads only the video id of each row and uses it as a key in longKeyMap. Then the statement is reset, the DAO fills the map, and the second loop steps through the same rows to build the output objects. The cause of the double read is simply that the first loop throws away everything except the id, so the other columns have to be fetched again.

That costs more than an extra loop. Resetting a SQLite statement does not replay a buffered result; stepping afterwards executes the query again. The second loop also reads the video id column twice for every row, once as rowVideoId and once as videoKey, and the comment there already says that the two are always equal. The genre list is served through a flow that names both Video_Table and LatestMusicVideoGenreOfSearch_Table, so it probably reruns whenever either table is written, and the waste repeats each time.

The order of the work cannot simply be collapsed into one loop that does everything. The related VideoRef values come from one batched DAO call, and that call needs all the keys first. Looking up each video while stepping would remove the second pass but would trade one batched lookup for one per row, which is worse. So I keep the batch and hold on to the rows: one loop reads the statement and remembers what it read, the DAO fills the map, and a plain loop over memory joins the two.

To remember the rows I build each LatestMusicVideoGenreOfSearchTable in the reading loop, since all three of its constructor arguments are available there. The join also needs the video id. I could ask the row object for it, but nothing here relies on how that class exposes its fields, so I keep the ids in a second list, videoIds, filled in step with rows. The same position in both lists then means the same row. This only holds if a NULL video id is stored as a null entry rather than skipped, so the add has to sit outside the null check that guards the map.

Take three rows for genre 7: id 1 with video 40, id 2 with a NULL video, id 3 with video 40. Today each loop calls step four times, eight in all, and the video id column is checked for NULL nine times. With a single pass there are four step calls and three checks. In both cases longKeyMap holds the single key 40, the DAO is called once, and the list has three entries in the order 1, 2, 3. The first and third carry whatever VideoRef the map holds for 40, and the second carries null.

If the genre has no rows, the present code steps twice and the new code steps once. Both still call the DAO with an empty map and return an empty list. I leave that call unconditional, because skipping it for an empty map is a separate decision and the DAO method probably deals with an empty map itself. An id that has no entry after the lookup still gives a null VideoRef, because the final expression is unchanged in that respect.

The cost is that the row objects are alive a little earlier, during the DAO call, together with a list of ids. The row objects were going to be passed into the returned results anyway, so the real addition is two short-lived lists of references. I also considered closing the statement before the lookup, now that nothing reads it afterwards. I keep the close in the finally block, since moving it would restructure the method for little gain.

The nullable read is written out in full for every nullable column, which is hard to scan. With the genre id and video id now read side by side, I put that expression in a small private static method, getLongOrNull. The comments need care too: the header describes two passes on one statement, and the note on the DAO call places it between two passes. Both would be false, so they have to describe the single read and the assembly that follows.

A test should use rows like those above, with a repeated video id, a NULL one and an id that matches no video, and compare the whole list including its order. The NULL row belongs in the middle, because that is where misaligned positions would hand a later row the wrong video. A fake statement that counts step calls, or fails on reset, would pin down the single read.

@@ -1,9 +1,9 @@
 /*
  * Loads every LatestMusicVideoGenreOfSearch_Table row for one genre id, ordered by id, and pairs
- * each row with its related VideoRef. It reads the result twice on one statement. The first pass
- * gathers the video ids into a LongSparseArray, the DAO then fills that map in one batched lookup,
- * and the second pass builds the output objects from the same rows, taking the related value from
- * the filled map.
+ * each row with its related VideoRef. It reads the result once. That pass keeps every row together
+ * with its video id and gathers the ids into a LongSparseArray, the DAO then fills that map in one
+ * batched lookup, and the output objects are assembled from the kept rows, taking the related value
+ * from the filled map.
  */
 package app.cache.queries;
 
@@ -28,6 +28,11 @@
         this.dao = videoDaoImpl;
     }
 
+    // Reads a nullable INTEGER column of the current row, giving null for SQL NULL.
+    private static Long getLongOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.genreId;
@@ -43,31 +48,31 @@
             // Keys are video ids. Values start as null and are replaced by the DAO call below with
             // the matching VideoRef.
             final LongSparseArray longKeyMap = new LongSparseArray();
+            // rows and videoIds are filled together, so the same position in both lists belongs to
+            // the same row. A NULL videoId is stored as null to keep the positions aligned.
+            final ArrayList<LatestMusicVideoGenreOfSearchTable> rows = new ArrayList<>();
+            final ArrayList<Long> videoIds = new ArrayList<>();
             while (statement.step()) {
-                Long videoId = statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3));
+                int i = (int) statement.getLong(columnIndexOrThrow);
+                Long rowGenreId = getLongOrNull(statement, columnIndexOrThrow2);
+                Long videoId = getLongOrNull(statement, columnIndexOrThrow3);
+                rows.add(new LatestMusicVideoGenreOfSearchTable(i, rowGenreId, videoId));
+                videoIds.add(videoId);
                 if (videoId != null) {
                     // put on an existing key only overwrites it, so a video id that repeats across
                     // rows is fetched once.
                     longKeyMap.put(videoId, null);
                 }
             }
-            // reset rewinds the statement to before its first row while keeping the bound genre
-            // id, so the second loop sees the same rows.
-            statement.reset();
-            // This call must come between the two passes, because the second loop reads the values
-            // it places in longKeyMap.
+            // This call must come after every row has been read and before the loop below, because
+            // that loop reads the values it places in longKeyMap.
             videoDaoImpl.__fetchRelationshipVideoRefAscatiirIrVideoThumbnailEntityAscatiirIrVideoThumbnailEntity(connection, longKeyMap);
             ArrayList arrayList = new ArrayList();
-            while (statement.step()) {
-                int i = (int) statement.getLong(columnIndexOrThrow);
-                Long rowGenreId = statement.isNull(columnIndexOrThrow2) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow2));
-                Long rowVideoId = statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3));
-                LatestMusicVideoGenreOfSearchTable latestMusicVideoGenreOfSearchTable = new LatestMusicVideoGenreOfSearchTable(i, rowGenreId, rowVideoId);
-                // videoId is read again as the lookup key and always equals rowVideoId.
-                Long videoKey = statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3));
+            for (int position = 0; position < rows.size(); position++) {
+                Long videoKey = videoIds.get(position);
                 // A row with a NULL videoId, or with an id that has no entry after the lookup,
                 // gets a null VideoRef instead of failing.
-                arrayList.add(new LatestMusicVideoGenreOfSearch(latestMusicVideoGenreOfSearchTable, videoKey != null ? (VideoRef) longKeyMap.get(videoKey.longValue()) : null));
+                arrayList.add(new LatestMusicVideoGenreOfSearch(rows.get(position), videoKey != null ? (VideoRef) longKeyMap.get(videoKey.longValue()) : null));
             }
             return arrayList;
         } finally {
